Path strings in a RAF archive are always decoded with the JVM's platform default charset. The same archive can therefore give different path names depending on the machine. Bytes that do not fit that charset are silently turned into replacement characters. Callers need a way to say which charset the path table uses, and an opt-in strict mode that fails the load instead of quietly producing damaged names. Existing construction and loading must behave exactly as today unless a caller asks for something else. The setters are setPathCharset and setStrictPathDecoding.

The last loop of loadPaths turns each path entry into a String. It reads pathLengths[n] - 1 bytes starting at pathListOffset + pathOffsets[n] and calls new String(pathB). The comment above that call says outright that the platform default charset is used. Everything else in the method is byte-exact. The magic number is compared as hex, integers go through RafUtil.toInt, and offsets are tracked by hand. Only this step depends on the machine running the code.

The weakness is concrete. Suppose a path in the archive is stored as the UTF-8 bytes of "DATA/é.json", so the é is C3 A9. The stored length is then 13 and 12 bytes are read. On a JVM whose default is UTF-8, the result is "DATA/é.json". On a JVM defaulting to windows-1252, the same bytes give "DATA/Ã©.json". A caller matching paths against that list gets a different answer per machine. Nothing signals it, because new String never fails; it substitutes. Plain ASCII paths such as "DATA/a.json" (stored length 12, 11 bytes read) decode the same everywhere, which is probably why this has not mattered for the test data so far.

I want two things. The first is a charset the caller chooses. The second is an opt-in strict mode that turns undecodable bytes into an IOException instead of replacement characters. Both belong to the same concern, how the path table is turned into text, so they go in together. The default for both must keep today's results. The charset defaults to Charset.defaultCharset(), and strict mode defaults to off. For the default case, new String(pathB, Charset.defaultCharset()) is the same decoding as new String(pathB), so existing callers see identical strings.

Two places are natural for the choice. A constructor taking a Charset fits callers who know the encoding when they create the RafFile. A setter fits callers who already hold an instance. I add both. The two-argument constructor delegates to the three-argument one with the default charset, so there is a single place that assigns fields. Strict mode gets only a setter and a getter. It is a less common choice and does not justify another constructor overload.

I considered letting a null charset mean "use the default". I decided against it. A null would then be remembered silently and only make a difference at load time, which hides mistakes. The new constructor and setPathCharset both throw IllegalArgumentException on null. This does not touch the existing constructor, which still accepts a null file as before. loadPaths still reports that case with its IllegalStateException, which stays as it is.

Strict decoding cannot use new String, because that always replaces bad input. Instead I take pathCharset.newDecoder(), set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, and decode ByteBuffer.wrap(pathB). A CharacterCodingException is already an IOException, so it would propagate on its own. Its message, however, says nothing about which entry was bad. I catch it and rethrow an IOException that names the path index n and the charset name, keeping the original as the cause. With UTF-8 and strict mode, a path containing a lone E9 byte where é was meant gives "Path 0 cannot be decoded as UTF-8" for the first entry. Lenient UTF-8 decoding of the same bytes gives a U+FFFD in that position, as today.

The decoding goes into a small private helper, decodePath, that takes the bytes and the index. The loop body keeps its current shape, with only the String construction replaced. I do not want the try/catch and the decoder chain inline in a loop that already juggles offsets. The helper is private, so nothing outside depends on its name.

The failure mode fits the method's existing contract. Its javadoc says it returns true only when the whole read succeeds and otherwise throws. A strict decoding failure is just another throw from inside the try, and the finally block still closes the RandomAccessFile. There is one side effect to document. fileList and pathList have already been replaced by the time the path strings are read. A strict failure therefore leaves a fresh fileList and a partly filled pathList behind. This is the same as any other IOException in that loop today, but I note in the javadoc that strict decoding can throw.

Charset changes after loading do not rewrite lists already built. The strings are decoded once and stored through pathList.addEntry. The setter's javadoc says the new charset applies to the next call to loadPaths. The method already documents that each call replaces earlier lists, so reloading is the way to re-decode.

The comment above the decode call currently claims the platform default charset. That becomes false once a caller can pick another, so I rewrite it. It should say the configured charset is used, that it is the default unless set, and how lenient and strict modes differ. The comment about the terminator and the negative array size is untouched, because the byte count read is unchanged.

The change needs imports for Charset, CharacterCodingException, CodingErrorAction and ByteBuffer. These are all standard library, and the file already imports from java.io only. No other file has to change. The existing test builds the RafFile with two arguments, expects managerIndex 7 and compares the path list to "DATA/a.json" and "DATA/bb.json". It keeps passing, because those are ASCII and the default path is unchanged.

New tests should pin several cases. A path written as UTF-8 bytes for a non-ASCII name loads exactly when the three-argument constructor is given UTF-8. With strict mode on and a byte sequence invalid in the chosen charset, loadPaths throws an IOException whose message names the entry index. With strict mode off, the same archive still loads and yields a replacement character. Passing null to the new constructor or to setPathCharset throws IllegalArgumentException. After changing the charset and calling loadPaths again, the path list reflects the new decoding.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class RafFile {
 
@@ -24,16 +28,41 @@
 	private FileList fileList;
 	private PathList pathList;
 
+	/**
+	 * Charset used to decode path strings; the platform default unless another one is given.
+	 */
+	private Charset pathCharset;
+
+	/**
+	 * When true, path bytes that the charset cannot decode make loadPaths throw instead of being
+	 * replaced. Off by default.
+	 */
+	private boolean strictPathDecoding;
+
 	public RafFile(File file, File parent) {
+		this(file, parent, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a RafFile whose path strings are decoded with the given charset instead of the
+	 * platform default.
+	 */
+	public RafFile(File file, File parent, Charset pathCharset) {
+		if (pathCharset == null) {
+			throw new IllegalArgumentException("Path charset is null");
+		}
+
 		this.file = file;
 		this.parent = parent;
+		this.pathCharset = pathCharset;
 	}
 
 
 
 	/**
 	 * Returns true only when the whole read succeeds; any failure throws instead. Each call
-	 * replaces the lists built by earlier calls.
+	 * replaces the lists built by earlier calls. With strict path decoding enabled, a path that
+	 * cannot be decoded with the path charset also throws an IOException.
 	 */
 	public boolean loadPaths() throws IOException {
 		if (file == null) {
@@ -149,8 +178,9 @@
 				// length of 0 would make the array size negative and throw.
 				byte[] pathB = new byte[pathLengths[n] - 1]; // minus 1 for null terminator
 				offset += RafUtil.read(rafFile, offset, pathB, false);
-				// Decoded with the platform default charset.
-				String path = new String(pathB);
+				// Decoded with pathCharset, the platform default unless another was given. Lenient
+				// decoding replaces bad bytes; strict decoding rejects them.
+				String path = decodePath(pathB, n);
 
 				pathList.addEntry(pathOffsets[n], pathLengths[n], path);
 			}
@@ -170,6 +200,29 @@
 
 
 
+	/**
+	 * Decodes one path string with the configured charset. In strict mode malformed or unmappable
+	 * bytes raise an IOException naming the path index; otherwise they become replacement
+	 * characters, as with new String.
+	 */
+	private String decodePath(byte[] pathB, int index) throws IOException {
+		if (!strictPathDecoding) {
+			return new String(pathB, pathCharset);
+		}
+
+		try {
+			return pathCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(pathB))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Path " + index + " cannot be decoded as " + pathCharset.name(), e);
+		}
+	}
+
+
+
 	public File getFile() {
 		return file;
 	}
@@ -186,4 +239,31 @@
 		return pathList;
 	}
 
+	public Charset getPathCharset() {
+		return pathCharset;
+	}
+
+	/**
+	 * Sets the charset used for path strings by the next call to loadPaths; lists already loaded
+	 * keep the strings they were decoded with.
+	 */
+	public void setPathCharset(Charset pathCharset) {
+		if (pathCharset == null) {
+			throw new IllegalArgumentException("Path charset is null");
+		}
+
+		this.pathCharset = pathCharset;
+	}
+
+	public boolean isStrictPathDecoding() {
+		return strictPathDecoding;
+	}
+
+	/**
+	 * Enables or disables strict path decoding for the next call to loadPaths.
+	 */
+	public void setStrictPathDecoding(boolean strictPathDecoding) {
+		this.strictPathDecoding = strictPathDecoding;
+	}
+
 }
